The editor's panel animations are all prepared the same way, whether a panel is arriving or leaving. Each gets the same length and fill setting, and nothing in the code gives the two directions different motion, so the swap between panels feels flat. Panels sliding in should move quickly at first and settle gently into place. Panels sliding out should start gently and gather speed as they go. This should hold for all four panel animations however they come to be loaded, and take precedence over any overall easing in the animation resources. Keep the 250 ms length and the held end position.

Each of the four getters loads its own resource, sets fillAfter to true and sets the duration to 250 ms. It does this twice: once when the cache key is absent, and once when the key holds a value of the wrong type. Nowhere does the code say anything about easing. A show animation and a hide animation therefore get identical treatment, and any difference in feel is left to the resource files. If those name no interpolator, the platform falls back to its accelerate-decelerate curve for both directions.

That fallback suits something that starts and ends on screen. A panel entering from an edge has no visible start to ease out of, and one leaving has no visible stop to ease into. The usual treatment is to decelerate what arrives and accelerate what departs. I want the resources ending in show to use DecelerateInterpolator and those ending in hide to use AccelerateInterpolator, both with their default factor.

Take a show animation 62.5 ms in, a quarter of its run. With the platform default its progress is about 0.15, so the panel has barely begun to appear. With the decelerating curve progress is 1 - 0.75², which is about 0.44, and the panel answers the tap much sooner. For a hide animation at the same moment, the default also gives about 0.15, while the accelerating curve gives 0.25², about 0.06. At 125 ms the default gives 0.5 in both directions, whereas the new curves give 0.75 for the arriving panel and 0.25 for the departing one. All of them still reach 1 at 250 ms.

Those midpoint figures show a trade-off. Where one panel arrives at the same edge another is leaving, the two overlap a little more halfway through than they would with the default. Shortening the hide animations would reduce that, but I leave the duration alone. Code elsewhere, such as AnimationStarter, probably relies on these animations still running when its posted work executes, and a different length could upset that order. Easing alters only the positions between start and end, so it is the safer thing to change.

Adding a setInterpolator call to every branch would mean eight copies, and the existing three-line setup is already repeated eight times. One private method, loadPanelAnimation, can take the resource id and the curve and do the whole preparation. Both branches of a getter then call it with the same arguments, so the wrong-type path cannot end up with different motion from the normal one. The curve goes in as an Interpolator rather than as a boolean, because the call then states the motion directly. The caching stays in the getters: the key-absent branch still stores its result through putValue, and the wrong-type branch still only builds a fresh instance after logging.

I considered putting the interpolators in the animation resources. That would work, but it spreads one decision over four files while duration and fill are already decided here. Setting the curve in code does override an interpolator declared at the top level of a resource, and that is intended. One thing has to be checked: if a resource is a set that does not share its interpolator, the children keep their own curves and the call has no visible effect. Such a resource would need its sharing attribute corrected.

The getters keep their names and return type, so subclasses are unaffected. TransformableContentView, for instance, calls startHideAnimations and later clears the animations on the main panels, and neither step depends on the curve. Each animation gets its own interpolator instance, though these default-factor interpolators hold no state that changes between runs.

A test should fetch all four animations and check that the two show ones carry a DecelerateInterpolator and the two hide ones an AccelerateInterpolator, each with a duration of 250 and fillAfter true. It should repeat the check with an object of another type stored under the key, since that path is the easiest to forget. Sampling getInterpolation at 0.5 and expecting 0.75 and 0.25 pins the direction down. Finally, the swap should be watched on a device, because only that confirms how the resources respond.

@@ -16,8 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ralbenex.commont.render.view.ProxyView;
 import com.ralbenex.photoeraser.databinding.FragmentPhotoEraserBinding;
@@ -137,6 +140,19 @@
    }
 
    /**
+    * Loads a 250 ms panel animation that keeps its end transform. Panels coming in pass a
+    * decelerating curve so they settle into place, panels going out an accelerating one; the curve
+    * replaces the one set on the resource.
+    */
+   private Animation loadPanelAnimation(int animationId, Interpolator interpolator) {
+      Animation animation = AnimationUtils.loadAnimation(this.getContext(), animationId);
+      animation.setFillAfter(true);
+      animation.setDuration(250L);
+      animation.setInterpolator(interpolator);
+      return animation;
+   }
+
+   /**
     * Cached under DOWN_HIDE_KEY: the resource is loaded once, set to 250 ms and to keep its end
     * transform after finishing (fillAfter). A cached null is returned as is; a cached value of
     * another type is logged and replaced by a fresh instance that is not stored.
@@ -152,14 +168,10 @@
          } else {
             FeatureFlags2.logError(null, new RuntimeException("key{" + key + "} 重复了！ 需要的的是 " + Animation.class
                .getCanonicalName() + " ,发现的是 " + cached));
-            animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_controller_down_hide);
-            ((Animation)animation).setFillAfter(true);
-            ((Animation)animation).setDuration(250L);
-         }
-      } else {
-         animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_controller_down_hide);
-         ((Animation)animation).setFillAfter(true);
-         ((Animation)animation).setDuration(250L);
+            animation = this.loadPanelAnimation(R.anim.anim_controller_down_hide, new AccelerateInterpolator());
+         }
+      } else {
+         animation = this.loadPanelAnimation(R.anim.anim_controller_down_hide, new AccelerateInterpolator());
          canvas.getCache().putValue(0, key, animation);
       }
 
@@ -180,14 +192,10 @@
          } else {
             FeatureFlags2.logError(null, new RuntimeException("key{" + key + "} 重复了！ 需要的的是 " + Animation.class
                .getCanonicalName() + " ,发现的是 " + cached));
-            animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_controller_down_show);
-            ((Animation)animation).setFillAfter(true);
-            ((Animation)animation).setDuration(250L);
-         }
-      } else {
-         animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_controller_down_show);
-         ((Animation)animation).setFillAfter(true);
-         ((Animation)animation).setDuration(250L);
+            animation = this.loadPanelAnimation(R.anim.anim_controller_down_show, new DecelerateInterpolator());
+         }
+      } else {
+         animation = this.loadPanelAnimation(R.anim.anim_controller_down_show, new DecelerateInterpolator());
          canvas.getCache().putValue(0, key, animation);
       }
 
@@ -240,14 +248,10 @@
          } else {
             FeatureFlags2.logError(null, new RuntimeException("key{" + key + "} 重复了！ 需要的的是 " + Animation.class
                .getCanonicalName() + " ,发现的是 " + cached));
-            animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_controller_up_hide);
-            ((Animation)animation).setFillAfter(true);
-            ((Animation)animation).setDuration(250L);
-         }
-      } else {
-         animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_controller_up_hide);
-         ((Animation)animation).setFillAfter(true);
-         ((Animation)animation).setDuration(250L);
+            animation = this.loadPanelAnimation(R.anim.anim_controller_up_hide, new AccelerateInterpolator());
+         }
+      } else {
+         animation = this.loadPanelAnimation(R.anim.anim_controller_up_hide, new AccelerateInterpolator());
          canvas.getCache().putValue(0, key, animation);
       }
 
@@ -265,14 +269,10 @@
          } else {
             FeatureFlags2.logError(null, new RuntimeException("key{" + key + "} 重复了！ 需要的的是 " + Animation.class
                .getCanonicalName() + " ,发现的是 " + cached));
-            animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_controller_up_show);
-            ((Animation)animation).setFillAfter(true);
-            ((Animation)animation).setDuration(250L);
-         }
-      } else {
-         animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_controller_up_show);
-         ((Animation)animation).setFillAfter(true);
-         ((Animation)animation).setDuration(250L);
+            animation = this.loadPanelAnimation(R.anim.anim_controller_up_show, new DecelerateInterpolator());
+         }
+      } else {
+         animation = this.loadPanelAnimation(R.anim.anim_controller_up_show, new DecelerateInterpolator());
          canvas.getCache().putValue(0, key, animation);
       }
 
